The axis graph paints its major and its minor horizontal grid lines with the same drawing sequence written out twice, so a change to how a grid line is stroked has to be made in both places. Keep that sequence in one place. The painted output must stay exactly as it is.

The loop over ticks and the loop over fractions each do the same five things for every line: remember the current color, set a gray, set the scratch line to a horizontal segment, draw it, and put the old color back. Only the gray and the coordinates differ: MID_GRAY from start to end at y in one loop, LIGHT_GRAY from leftX to rightX at lineY in the other. If someone later adjusts the stroke or the color handling in one loop, the other silently falls out of step.

I want one private method that takes the graphics, the color, the two x ends and the y. An alternative is to set the color once around each loop, which saves a few calls, but it leaves two copies of the save and restore and mixes badly with the tick loop, where minor lines are painted between major ones. Merging the two loops is no good either, because YAxis calls paintMinorLines by itself with its own ends and y, so that method has to keep its signature and its meaning.

The scratch line moves into the new method, so getScratchLine is called once per line instead of once per loop. It probably returns a reusable object, which is worth checking for cost. Correctness does not depend on it, since setLine overwrites both end points before each draw. The color is still read and restored around each single line, so the caller gets its color back as before, and the order of the lines does not change.

With a viewport height of 200 and a spacing of 40, tick 1 gives y = 160, and a MID_GRAY line runs from start to end at 160 both now and afterwards. Below it, a fraction of 0.2 gives lineY = 168, and a LIGHT_GRAY line lies there in both versions. A test could paint onto a recording Graphics2D and pin down the sequence of colors and segments, plus the color left set at the end.

@@ -267,18 +267,11 @@
         int start = leftX;
         int end = start + viewportWidth;
 
-        Line2D line = getScratchLine();
-        
         // Tick 0 is the baseline and gets no line; with height 200 and spacing 40, ticks 1, 2, ...
         // lie at y 160, 120, ...
         for (int i = 1; i <= tickCount; i++) {
             int y = viewportHeight - i * tickSpacing;
-            // The caller's color is restored after each line.
-            Color oldColor = graphics.getColor();
-            graphics.setColor(MID_GRAY);
-            line.setLine(start, y, end, y);
-            graphics.draw(line);
-            graphics.setColor(oldColor);
+            drawHorizontalGridLine(graphics, MID_GRAY, start, end, y);
             if (drawMinor) {
                 // Minor lines go below y and fill the band between this tick and the next lower
                 // one.
@@ -307,17 +300,22 @@
         }
         
         float[] fractions = isLogScale ? gridLogPositions : tickFractions;
-        Line2D line = getScratchLine();
         
         for (float q : fractions) {
             // E.g. spacing 50 and fraction 0.2 put the line 10 pixels below the major line.
             int lineY = y + (int)(q * tickSpacing);
-            Color oldColor = graphics.getColor();
-            graphics.setColor(LIGHT_GRAY);
-            line.setLine(leftX, lineY, rightX, lineY);
-            graphics.draw(line);
-            graphics.setColor(oldColor);
-        }
+            drawHorizontalGridLine(graphics, LIGHT_GRAY, leftX, rightX, lineY);
+        }
+    }
+
+    private void drawHorizontalGridLine(Graphics2D graphics, Color color, int leftX, int rightX, int y) {
+        // The caller's color is restored after each line.
+        Color oldColor = graphics.getColor();
+        graphics.setColor(color);
+        Line2D line = getScratchLine();
+        line.setLine(leftX, y, rightX, y);
+        graphics.draw(line);
+        graphics.setColor(oldColor);
     }
     
     /**
